When the language list fails to load in this sign-up step, the user gets a brief toast and an empty grid. Next then asks for at least one language, which nobody can pick, so the only way on is to leave the screen.

Show a load failure in the usual popup, with the same reason and a way to try again. If there are no languages to choose from, including after an empty reply, Next should make the same offer. A ticked select-all box should apply to whatever list arrives. A failure that arrives after the screen has closed should show nothing.

When the request fails, the present code dismisses the progress dialog and shows a toast, either "Failed to load languages" or "Error: " followed by the exception's message. After that nothing more happens. The adapter is still the one built from `emptyList()`, so the grid has no rows. The Next listener reads `getSelectedIds()`, gets nothing, and answers "Please select at least one language". That is a dead end: the screen asks for something it has given the user no means to do.

The need is therefore a second attempt from inside the step. `LoginStep2` starts this activity with an Intent, so the user can probably get a fresh request by going back and coming forward again, but nothing on the screen says so. `getLanguageData` takes no arguments and leaves its result to `setAdapter`, so calling it again is enough. I don't need a separate reload path.

The offer belongs in the popup this screen already uses. `showPopup` has one button that only dismisses, so I give it an optional label and an optional action to run after dismissal. With neither supplied, the button keeps its layout text and just closes, so the existing "Please select at least one language" call behaves as it does now. A stock `AlertDialog` with two buttons would also work, but it would look different from the other popup on the same screen. Back still closes the custom one, because nothing there makes the dialog non-cancelable.

The popup can be dismissed without retrying, so Next has to recognise that state too. I test `languageAdapter.itemCount == 0` before looking at the selection. The adapter is assigned to the `RecyclerView`, so it has an `itemCount`, and that is almost certainly the size of the list it was given, which is worth confirming in the adapter. A separate boolean for "loaded" would be one more thing to keep in step with the adapter, and the adapter already holds the answer.

That check also covers a successful reply with nothing in it. A null body becomes `emptyList()` and goes to `setAdapter`, which leaves the user as stuck as a failure does. I don't raise the popup the moment an empty reply arrives, because the request itself succeeded. The offer appears when the user presses Next. The wording there, "There are no languages to choose from yet", is true for both the failed and the empty case.

Retrying makes the select-all box matter more. After a failure the user can tick it over an empty grid and then load the list. `setAdapter` builds a new `LanguageAdapter`, and as its comment says, that drops earlier selections. The box would stay ticked while nothing was chosen, and Next would complain. So once the new adapter is in place I check `binding.selectAll.isChecked` and apply select-all to it. When the box is not ticked, `setAdapter` does what it does today.

Take a call that fails with the message "timeout". At present a toast reads "Error: timeout", and a later press of Next shows "Please select at least one language". With the change, the popup reads "Error: timeout", then "Would you like to try again?" on the next line, with a button labelled "Retry". Pressing it closes the popup and calls `getLanguageData` again. If the user presses Back instead and then Next, the popup returns with "There are no languages to choose from yet" and the same button.

Now suppose the user ticks select-all after that failure and the retry brings three languages. If `setAdapter` only swapped the adapter, the box would be ticked with no ids selected, and Next would refuse. With the new check all three are selected, and Next goes on to `LoginStep4`. If the box is not ticked, the three arrive unselected and Next still asks for at least one.

A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. A slow request can fail after the user has left, so the retry helper returns early when `isFinishing` or `isDestroyed` is true. The failure is then silent, which is acceptable because there is no screen left to retry on. Both `Toast` calls go away, and so does the import, and the comment on the placeholder adapter has to say that Next now offers to load the languages.

A test should pin down that an unsuccessful response and a thrown failure both open the popup with their existing texts, and that its button sends a second request. It should also check that Next on an empty grid offers the retry, that Next on a filled grid with no choice still shows the old message, and that a box ticked before the list arrives selects everything in it. One more case should finish the activity before the failure is delivered and expect no dialog and no exception.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import national.digital.library.MyPersonalData
 import national.digital.library.R
@@ -56,8 +55,8 @@
         myPersonalData = MyPersonalData(this)
         setContentView(binding.root)
 
-        // Placeholder until getLanguageData replaces it; Next pressed now finds no selection and
-        // shows the popup.
+        // Placeholder until getLanguageData replaces it; Next pressed now finds no languages and
+        // offers to load them again.
         languageAdapter = LanguageAdapter(emptyList()) // Initialize adapter with empty list
 
         setData()
@@ -90,24 +89,28 @@
                     val languageList = response.body() ?: emptyList()
                     setAdapter(languageList)
                 } else {
-                    Toast.makeText(this@LoginStep3, "Failed to load languages", Toast.LENGTH_SHORT).show()
+                    showRetryPopup("Failed to load languages")
                 }
             }
 
             override fun onFailure(call: Call<List<LanguagesModel>>, t: Throwable) {
                 progressDialog.dismiss()
-                Toast.makeText(this@LoginStep3, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showRetryPopup("Error: ${t.message}")
             }
         })
     }
 
 
     /**
-     * Replacing the adapter drops selections made on the old one. The grid is laid out in two
-     * columns.
+     * Replacing the adapter drops selections made on the old one, so a select-all box that is
+     * already ticked is applied to the new list. The grid is laid out in two columns.
      */
     internal fun setAdapter(languageList: List<LanguagesModel>) {
         languageAdapter = LanguageAdapter(languageList)
+        // The box can be ticked while the grid is still empty, for example before a retry.
+        if (binding.selectAll.isChecked) {
+            selectAllLanguages(true)
+        }
         binding.recyclerView.adapter = languageAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
     }
@@ -133,11 +136,14 @@
             finish()
         }
         binding.btnNext.setOnClickListener {
-            // Only the language selection is checked here, because the genre ids were already
-            // required to be non-empty on the previous screen.
+            // The genre ids are not checked here, because they were already required to be
+            // non-empty on the previous screen.
             val selectedLanguageIds = languageAdapter.getSelectedIds()
 
-            if (selectedLanguageIds.isEmpty()) {
+            if (languageAdapter.itemCount == 0) {
+                // Asking for a selection would be pointless with nothing in the grid.
+                showRetryPopup("There are no languages to choose from yet")
+            } else if (selectedLanguageIds.isEmpty()) {
                 showPopup("Please select at least one language") // Show the popup
             } else {
                 val intent = Intent(this, LoginStep4::class.java).apply {
@@ -183,10 +189,31 @@
     }
 
     /**
-     * Each call inflates the custom layout and builds a new dialog. OK dismisses it, and the
-     * transparent window background leaves only the layout's own shape visible.
-     */
-    private fun showPopup(message: String) {
+     * Says why there are no languages and offers to request them again. Closing the popup with
+     * Back sends nothing, and Next then makes the same offer.
+     */
+    private fun showRetryPopup(message: String) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        showPopup("$message\nWould you like to try again?", "Retry") {
+            getLanguageData()
+        }
+    }
+
+    /**
+     * Each call inflates the custom layout and builds a new dialog. The button dismisses it and
+     * then runs onConfirm, which does nothing by default. Without a buttonText the button keeps
+     * the layout's own text. The transparent window background leaves only the layout's own
+     * shape visible.
+     */
+    private fun showPopup(
+        message: String,
+        buttonText: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
         val inflater = LayoutInflater.from(this)
         val popupView = inflater.inflate(R.layout.custom_pop_up, null)
 
@@ -198,8 +225,13 @@
 
         popupView.findViewById<TextView>(R.id.popup_message).text = message
 
-        popupView.findViewById<Button>(R.id.popup_ok_button).setOnClickListener {
+        val okButton = popupView.findViewById<Button>(R.id.popup_ok_button)
+        if (buttonText != null) {
+            okButton.text = buttonText
+        }
+        okButton.setOnClickListener {
             dialog.dismiss()
+            onConfirm()
         }
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
